On themed screens, the toolbar does not keep what the screen asked for. A title given through setToolBarTitle never reaches actionView while the screen is shown, and the next resume puts the destination's own title back. The close or arrow icon that a screen picked is likewise replaced by the back arrow on resume. An action title that was once blank stays hidden from accessibility services after it gets text, and a title reveal left over from an earlier resume can cut the next one short. Themed screens should show their chosen title and icon, readable by accessibility services, across every pause and return.

The themed branch of onResume rebuilds the toolbar from the navigation destination every time. setupWithNavController puts the destination's title on toolbarView, a destination that isn't top-level gets ic_arrow_back, and actionView copies whatever title the toolbar holds at that moment. Nothing in this sequence asks whether the screen has already chosen a title or an icon of its own.

setToolBarTitle only writes to supportActionBar. The copy into actionView happens in onResume and nowhere else, so a title set while the screen is shown leaves actionView with the old text. The next resume then overwrites the toolbar title with the destination's, so the screen's choice is lost there as well.

Take a themed screen whose destination is titled "Trips" and which calls setToolBarTitle("Trip to Oslo") once its data arrives. Today the action bar receives the new title, but actionView still reads "Trips", and after a pause and a return both read "Trips". With the new code actionView reads "Trip to Oslo" as soon as the call is made, and the next resume puts that title on the toolbar before actionView copies it.

The fix is for the fragment to remember what it was told. setToolBarTitle accepts null, so a null field cannot also mean that no title was ever given. I therefore keep a separate hasScreenTitle flag next to screenTitle. A screen that deliberately clears its title gets an empty one back on resume, and a screen that never calls setToolBarTitle keeps the destination's title as it does now.

I considered having each screen call setToolBarTitle again from its own onResume. That would spread a toolbar rule over every themed screen, and it still would not update actionView, because the copy has already been made by the time super.onResume returns. The base class already owns both steps, so remembering the title there is the smaller and safer solution.

The icon has the same cause with a simpler cure. setActionBarIconToX and setActionBarIconToArrow set the home-as-up indicator, and the themed branch later calls setNavigationIcon with ic_arrow_back regardless. I keep the chosen drawable in navigationIconRes, which starts as ic_arrow_back, and pass that to setNavigationIcon. A screen that never calls either function gets exactly the arrow it has today.

AirportSearchFragment calls setActionBarIconToX. If it runs with the themed toolbar on a destination that isn't top-level, it will now come back with the close icon after a pause instead of the arrow. Where the navigation icon is hidden, or the destination is top-level, the remembered icon is not consulted, so those two cases keep their present result. The indicator call itself is unchanged, so what a screen sees at the moment of the call does not change either.

The copy into actionView also has an accessibility fault. A blank title sets IMPORTANT_FOR_ACCESSIBILITY_NO, while a title with text only gets the header role. Nothing ever undoes the first setting on the same view. If the first resume finds a blank title and a later one finds "Trips", sighted users see "Trips" while a screen reader still skips the view.

That matters more once titles can arrive while the screen is shown, because starting blank and filling in later becomes an ordinary sequence. The shared helper therefore sets IMPORTANT_FOR_ACCESSIBILITY_YES before it assigns the header role. I choose YES over AUTO because the view carries the screen's heading and should not depend on a heuristic. On a view that was never blank this probably matches what it has already.

The delayed reveal is the remaining piece of state that crosses a pause. Each resume makes the title transparent and posts a task that restores alpha 255 after 300 ms, on a new Handler that nobody holds. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The first task fires at 300 ms, so the second hide lasts only 100 ms, and the second task at 500 ms has nothing left to do.

Holding one Handler and one Runnable lets onPause end a pending reveal. I don't merely cancel it, because a paused fragment can still be partly visible, for instance behind a translucent activity, and its title would then stay transparent. finishTitleReveal removes the task and runs it at once. In the timing above, the title becomes opaque at 100 ms, is hidden again at 200 ms and is revealed at 500 ms. The titleRevealPending flag makes the call do nothing on screens that never started a reveal.

While moving that code I replace the alpha arithmetic with two constants. 255 - (255 * 1.0f).toInt() is simply 0, and (255 * 1.0f).toInt() is 255. The subtitle rule stays the same: opaque when stickyDisplayOfToolbarClose is set, transparent otherwise. The reveal still reads toolbarBinding when it runs, so a binding cleared in the meantime is harmless.

setToolBarTitle touches actionView only when alternativeToolbarId is null and reimagineTheme is set, which is the combination that selects the themed toolbar. Other screens still get the plain action bar call, and the values they leave in the new fields are never read. The fields live as long as the fragment instance, so a recreated fragment has to set its title again, which it probably does when it loads its content.

Tests should pin down a themed screen that sets a title while resumed and is then paused and resumed, checking both the toolbar and actionView. They should repeat this with null, and with no call at all, where the destination's title must remain. Further cases are the close icon surviving a resume on a destination that isn't top-level, a blank title followed by text leaving actionView important for accessibility, and a pause at 100 ms followed by a resume at 200 ms keeping the title transparent until 500 ms.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -68,10 +70,36 @@
      */
     lateinit var dartExecutor: DartExecutor
     /**
-     * The themed toolbar binding; while it is null, onResume's themed setup and the close item's
-     * subtitle steps do nothing.
+     * The themed toolbar binding; while it is null, onResume's themed setup, the close item's
+     * subtitle steps and the action title's update in setToolBarTitle do nothing.
      */
     var toolbarBinding: IncludeToolbarReimagineBinding? = null
+
+    /**
+     * The last title given to setToolBarTitle. Null is a title too (an empty one), so
+     * hasScreenTitle tells whether any was given; until then the themed toolbar shows the
+     * destination's own title.
+     */
+    private var screenTitle: CharSequence? = null
+    private var hasScreenTitle: Boolean = false
+
+    /**
+     * The icon that the themed toolbar gets on a destination that isn't top-level: the back arrow
+     * until the screen picks another.
+     */
+    private var navigationIconRes: Int = R.drawable.ic_arrow_back
+
+    /** Whether the themed title is still transparent and waits for titleReveal. */
+    private var titleRevealPending: Boolean = false
+    private val titleRevealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads toolbarBinding when it runs, so it shows nothing if the binding was cleared meanwhile.
+     */
+    private val titleReveal = Runnable {
+        titleRevealPending = false
+        toolbarBinding?.titleView?.setTextAlpha(TEXT_OPAQUE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +145,10 @@
     }
 
     override fun onPause() {
+        // A title still waiting to be revealed is shown now, so that the wait of this resume can't
+        // run into the next one.
+        finishTitleReveal()
+
         // Pauses the analytics lifecycle that onResume starts, keeping start and pause paired
         // (lifecyclePause, under the SDK's name i).
         MobileCore.lifecyclePause()
@@ -188,7 +220,8 @@
                         toolbarView.setupWithNavController(navController, appBarConfiguration)
 
                         // There are three cases. A hidden icon is removed. A destination that
-                        // isn't top-level gets the back arrow and a title view that goes back when
+                        // isn't top-level gets the back arrow, or the icon that the screen picked
+                        // instead, and a title view that goes back when
                         // tapped, with its own accessibility text. A top-level destination keeps
                         // what setupWithNavController set.
                         if (shouldHideNavigationIcon) {
@@ -199,7 +232,7 @@
                             )
                         ) {
 
-                            toolbarView.setNavigationIcon(R.drawable.ic_arrow_back)
+                            toolbarView.setNavigationIcon(navigationIconRes)
 
                             val toolbarCloseLabel = getString(R.string.close_content_description_text)
                             val toolbarHeaderLabel = getString(R.string.toolbar_header_text)
@@ -209,45 +242,13 @@
                             title.setOnClickListener { onBackPressed() }
                         }
 
-                        // actionView mirrors the title that setupWithNavController put on the
-                        // toolbar. A blank title is hidden from accessibility; otherwise it gets
-                        // the header role.
-                        val toolbarTitle = toolbarView.title
-                        actionView.run {
-                            text = toolbarTitle
-                            val actionTitle = text
-                            if (actionTitle.isNullOrBlank()) {
-                                setImportantForAccessibility(
-                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                )
-                            } else {
-                                setAccessibilityHeaderRole()
-                            }
-                        }
-                        var titleTextColor = title.textColors
-                        // The alpha is 255 - 255 = 0, so the title turns invisible; the task
-                        // posted below restores alpha 255 after 300 ms.
-                        title.setTextColor(titleTextColor?.withAlpha(255 - (255 * 1.0f).toInt()))
-                        // The subtitle gets alpha 255 while the close stays shown, otherwise 0.
-                        if (toolbarInfo.stickyDisplayOfToolbarClose) {
-                            titleTextColor = subtitleView.textColors
-                            subtitleView.setTextColor(titleTextColor?.withAlpha((255 * 1.0f).toInt()))
-                        } else {
-                            titleTextColor = subtitleView.textColors
-                            subtitleView.setTextColor(titleTextColor?.withAlpha(255 - (255 * 1.0f).toInt()))
-                        }
-                        // Handler() binds to the current thread's looper, the main one in
-                        // onResume. The task reads toolbarBinding again when it runs, so it does
-                        // nothing if the binding was cleared meanwhile.
-                        val h = Handler()
-                        h.postDelayed(
-                            {
-                                this@BaseFragment.toolbarBinding?.titleView?.let {
-                                    it.setTextColor(it.textColors?.withAlpha((255 * 1.0f).toInt()))
-                                }
-                            },
-                            300
-                        )
+                        // setupWithNavController has put the destination's title on the toolbar.
+                        // A title that the screen gave replaces it, and actionView then mirrors
+                        // whichever of the two the toolbar holds.
+                        if (hasScreenTitle) toolbarView.title = screenTitle
+                        showActionTitle(toolbarView.title)
+
+                        hideTitleUntilReveal()
 
                         // 16 dp is converted to pixels for this display, for example 48 px at
                         // density 3.
@@ -304,6 +305,50 @@
         MobileCore.lifecycleStart(null)
     }
 
+    /**
+     * Shows the title in the themed toolbar's actionView. A blank title is hidden from
+     * accessibility; any other is made important again, in case a blank one came before it, and
+     * gets the header role.
+     */
+    private fun IncludeToolbarReimagineBinding.showActionTitle(actionTitle: CharSequence?) {
+        actionView.run {
+            text = actionTitle
+            if (actionTitle.isNullOrBlank()) {
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            } else {
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                setAccessibilityHeaderRole()
+            }
+        }
+    }
+
+    /**
+     * Makes the themed title transparent and reveals it after TITLE_REVEAL_DELAY_MS, or at the
+     * next pause if that comes first. The subtitle is opaque while the close stays shown,
+     * otherwise transparent.
+     */
+    private fun IncludeToolbarReimagineBinding.hideTitleUntilReveal() {
+        titleView.setTextAlpha(TEXT_TRANSPARENT)
+        subtitleView.setTextAlpha(
+            if (toolbarInfo.stickyDisplayOfToolbarClose) TEXT_OPAQUE else TEXT_TRANSPARENT
+        )
+
+        titleRevealPending = true
+        titleRevealHandler.postDelayed(titleReveal, TITLE_REVEAL_DELAY_MS)
+    }
+
+    /** Reveals a title that still waits for it; does nothing when none does. */
+    private fun finishTitleReveal() {
+        if (!titleRevealPending) return
+        titleRevealHandler.removeCallbacks(titleReveal)
+        titleReveal.run()
+    }
+
+    /** Changes only the alpha of the text colours, from 0 to 255. */
+    private fun TextView.setTextAlpha(alpha: Int) {
+        setTextColor(textColors.withAlpha(alpha))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -359,19 +404,34 @@
     // the progress dialog. (Their `_$_findCachedViewById` is the synthetic views' cache, which the
     // build's Kotlin Android Extensions plugin gives every fragment.)
 
+    /**
+     * Sets the action bar's title. A themed screen shows it in actionView too and gets it back on
+     * every resume, in place of the destination's title; null leaves the title empty.
+     */
     fun setToolBarTitle(title: CharSequence?) {
+        screenTitle = title
+        hasScreenTitle = true
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
-    }
-
-    /**
-     * This changes only the up indicator; it shows only where home-as-up is enabled on the action
-     * bar.
+
+        // Only the themed toolbar has a second view that mirrors the title.
+        if (toolbarInfo.alternativeToolbarId == null && navInfo.reimagineTheme) {
+            toolbarBinding?.showActionTitle(title)
+        }
+    }
+
+    /**
+     * This changes the up indicator, which shows only where home-as-up is enabled on the action
+     * bar. The themed toolbar also takes the icon on each later resume, on destinations that
+     * aren't top-level and don't hide it.
      */
     fun setActionBarIconToX() {
+        navigationIconRes = R.drawable.ic_close
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
     }
 
+    /** The same as setActionBarIconToX, with the back arrow. */
     fun setActionBarIconToArrow() {
+        navigationIconRes = R.drawable.ic_arrow_back
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
     }
 
@@ -529,6 +589,13 @@
         private const val PROGRESS_DIALOG = "progressDialog"
         private const val SPLASH = "splash"
 
+        /** How long the themed title stays transparent after a resume. */
+        private const val TITLE_REVEAL_DELAY_MS = 300L
+
+        /** Alpha values for the themed toolbar's texts. */
+        private const val TEXT_TRANSPARENT = 0
+        private const val TEXT_OPAQUE = 255
+
         /** Whether the launch logo is still to be shown (the screens clear it once shown). */
         @JvmStatic
         var showLaunchLogo = true
